When an HTTP DNS lookup fails, the closing warning is one fixed sentence. It does not say which domain was being resolved, whether the network, the reply body, the decryption, the format check or the parsing was at fault, what HTTP status came back, or how long the request took. Each failure should leave a single warning carrying those facts, with any quoted reply kept to a reasonable length. Successful lookups should log status and duration too, at debug level, so slow ones can be compared. Lookup results, failure counting and analytics events must stay as they are.

Every failed lookup in this method ends in the same place: `httpDnsPack` is null, a fixed warning is logged and `recordFailure` is called. By then the cause is gone. An `IOException` leaves `result` null, an empty body leaves `resultData` null, and a decryption that yields nothing looks just the same. The debug line after decryption does carry the domain, but it prints a null result for all three, so it cannot tell them apart either.

The parsing branch has its own gap. Its catch logs only the exception, with neither the domain nor the text that could not be parsed. The HTTP status is never read at all, although the response is in hand, and nothing measures the request. The resolver adds this class as one of its sources, so lookups for several domains are probably mixed in the same log, and a warning without a domain is hard to match to anything.

I keep a `failReason` string and fill it at the stage that goes wrong, then print it once in the closing warning. The alternative is a separate warning at each stage, but that scatters one failure over several lines that can interleave with other threads. A single line with domain, reason, status and duration can be read on its own. The stack traces from the two catch blocks stay as separate error entries, because the closing line holds only the exception's own text.

The order in which reasons are set matters. An `IOException` is recorded first, and the empty-body reason applies only when nothing is recorded yet, so a timeout is not relabelled as an empty reply. The format-check reason works the same way: `isValidResponse` also returns false for empty text, but that case already has its reason by then. What remains is a non-empty reply that the check refused, so quoting it there needs no null test.

Take a server that answers 502 with an empty body for example.com. Today the debug line shows a null result and the warning is the fixed sentence. With the new lines the warning gives `domain = example.com`, `reason = empty reply body`, `httpCode = 502` and the duration in milliseconds. If instead the connection times out before any response arrives, the reason becomes `network error: ` followed by the exception text, and `httpCode` keeps its starting value of -1. A failure while reading the body still shows the real status, because I take it before the body is read.

The reply can be large, since up to 1 MiB of body is copied, and an unexpected page should not flood the log at warning level. Quoted replies therefore go through a small helper that returns up to 200 characters unchanged, and otherwise the first 200 plus the full length. For text that decrypts to nothing I log only the length of what was received. The existing debug output stays as it is.

I time the request with `System.nanoTime()`, because a wall clock adjusted in the middle of a lookup would give nonsense. The duration is taken right after the request block, so it covers the call and the body read but not decryption or parsing. A non-2xx status is only reported: a reply that decrypts and parses is accepted today whatever its status, and turning the status into a rejection would be a change of behaviour, not a diagnostic. The success entry gives the number of addresses with the same status and duration.

The wording of the closing warning does change, so any log filter matching the old sentence needs a look; the tag is the same. A test should feed in an `IOException`, an empty body, a reply refused by the format check and one that breaks parsing, and pin a null result with exactly one `recordFailure` call for each. If log output can be captured, it should also check the reason, the -1 status when no response arrives, and the cut at 200 against 201 characters.

@@ -56,9 +56,15 @@
         Request request = builder.build();
 
         String result = null;
+        // The next three only describe the lookup in the logs; its outcome does not rest on them.
+        // httpCode stays -1 when no response arrives.
+        int httpCode = -1;
+        String failReason = null;
+        final long startNanos = System.nanoTime();
         try {
             final Response response = httpClient.executeDirect(request);
             try {
+                httpCode = response.code();
                 // peekBody copies at most 1 MiB of the body. The finally closes the response even
                 // if reading throws, and an IOException leaves result null.
                 result = response.peekBody(1024 * 1024).string();
@@ -67,13 +73,22 @@
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "TencentHttpDns获取失败", e);
+            failReason = "network error: " + e;
         }
+        // Covers the call and the body read, not decryption or parsing.
+        final long costMillis = (System.nanoTime() - startNanos) / 1000000L;
 
         String resultData = null;
         if (!TextUtils.isEmpty(result)) {
             // Decryption runs only on a non-empty body; otherwise resultData stays null and
             // validation fails.
             resultData = DesEncryptUtil.decrypt(result);
+            if (TextUtils.isEmpty(resultData)) {
+                failReason = "reply of " + result.length() + " chars decrypted to nothing";
+            }
+        } else if (failReason == null) {
+            // A response did arrive, so this is not the network error recorded above.
+            failReason = "empty reply body";
         }
 
         LogUtil.d(TAG, "访问TencentHttpDns接口结束, domain = " + domain + "，TencentHttpDns result：" + resultData);
@@ -99,14 +114,20 @@
                 }
                 httpDnsPack = httpDnsPackTemp;
             } catch (Exception e) {
-                LogUtil.e(TAG, e);
+                LogUtil.e(TAG, "HttpDns结果解析失败, domain = " + domain
+                        + ", reply = " + abbreviate(resultData), e);
+                failReason = "unparsable reply: " + e;
             }
+        } else if (failReason == null) {
+            // Empty data already has its reason, so this reply has text that the check refused.
+            failReason = "reply rejected by format check: " + abbreviate(resultData);
         }
 
         // Each call ends in exactly one outcome, either a failure count or a request event, never
         // both.
         if (httpDnsPack == null) {
-            LogUtil.w(TAG, "TencentHttpDns获取失败。");
+            LogUtil.w(TAG, "HttpDns获取失败, domain = " + domain + ", reason = " + failReason
+                    + ", httpCode = " + httpCode + ", cost = " + costMillis + "ms");
             HttpDnsManager.getInstance().recordFailure();
         } else {
             Map<String, String> map = new HashMap<>(2);
@@ -114,9 +135,22 @@
             map.put("ips", resultData);//result
             BehaviorUtil.customEvent(context, DnsConfig.TX_REQUEST_EVENT, map);
             LogUtil.d(TAG, "TencentHttpDns：" + httpDnsPack.toJson());
+            LogUtil.d(TAG, "HttpDns获取成功, domain = " + domain + ", ips = " + httpDnsPack.dns.length
+                    + ", httpCode = " + httpCode + ", cost = " + costMillis + "ms");
         }
 
         return httpDnsPack;
+    }
+
+    /**
+     * Shortens a decrypted reply for the log, so that an unexpected one cannot flood it.
+     */
+    private static String abbreviate(String reply) {
+        final int maxChars = 200;
+        if (reply.length() <= maxChars) {
+            return reply;
+        }
+        return reply.substring(0, maxChars) + "...(" + reply.length() + " chars)";
     }
 
     private boolean isValidResponse(String domain, String response) {
